Children and parents can switch the vowel tiles between lowercase, uppercase and cursive letters, but the game forgets that choice. Every time the vowel game opens it goes back to lowercase, and restarting after a game over or the final trophy quietly resets the style too. That reset does not even redraw the tiles, so the next tap on the style control jumps to an unexpected style. The chosen letter style should be remembered between visits and kept through a restart, so a child who practises cursive keeps seeing cursive. A missing saved value should still mean lowercase.

Today the tile style lives only in the field sletra, which starts as "minuscula_". cambiaImagenLetra cycles it through "mayuscula_" and "cursiva_" back to "minuscula_" and then calls cambiarTipoletra to redraw the five tile images. Nothing writes that choice anywhere, and onCreate builds the tiles from the field's initial value. So every new visit starts in lowercase. The activity already keeps a setting in the "preferencia_juegoparanenes" preferences file, since loadLanguage reads "idioma" from it. The letter style fits naturally beside that.

The restart branch in showReward's medal click handler makes this worse. Among the starting values it restores, it sets sletra back to "minuscula_", but it never calls cambiarTipoletra. The tiles keep whatever style they had, while the field says lowercase. If the child was on cursive, the tiles still show cursive after the restart. The next tap then reads "minuscula_" and moves to "mayuscula_", so the lowercase step is skipped. With a remembered style that line would also contradict the saved preference, so I drop it and keep the chosen style through the restart. The comment above those assignments says they restore the initializer values apart from maxLevel, so I extend it to mention the letter style as well.

The subtle part is how cambiaImagenLetra compares styles. It uses == on strings, which works today only because every value of sletra is a compile-time literal, and those literals are interned. Saving the prefix text with putString and reading it back with getString would return a fresh String. None of the == checks would then match, and tapping the style control would silently do nothing. Switching those checks to equals would also work, but it touches more code than this feature needs. It would also let an unexpected stored text reach getIdentifier and resolve to no drawable. Instead I add a small letterStyles table holding the three literals in cycling order and store an int index into it. Loading maps the index back to one of those same literal references, so == keeps matching, and any out-of-range index falls back to 0, which is lowercase.

Loading goes in a loadLetterStyle method that reads the "tipoletra" key with a default of 0. A device that never saved a style therefore behaves exactly as now. I call it in onCreate right after loadLanguage. That call comes before the loop that creates vowelImages from sletra plus each vowel, so the first tiles already have the remembered style. Saving goes in saveLetterStyle, which finds the index of sletra in the table and writes it with apply(). cambiaImagenLetra calls it after cambiarTipoletra, so each tap persists the new style. Using apply() keeps the disk write off the UI thread, which matters because this runs from a click.

Two examples. Suppose the child taps twice, reaching "cursiva_", and leaves. Under the present lines, reopening the game builds the tiles from "minuscula_", so they are lowercase again. Under the new lines the second tap saved index 2, loadLetterStyle sets sletra to letterStyles[2], and the tiles are drawn as cursive. A later tap compares sletra == "cursiva_", which is true because both are the same interned literal. It moves to "minuscula_" and saves 0. In the second example the child loses all lives while on "mayuscula_" and taps the crying medal. Today sletra becomes "minuscula_" while the tiles stay uppercase, and the next tap goes to "mayuscula_", so the tiles visibly do not change. With the change sletra stays "mayuscula_", matching the tiles, and the next tap goes to "cursiva_" as expected.

Nothing else needs to move. cambiarTipoletra and the tile-building loop already read sletra, the key is new so the language setting is untouched, and the lives and level labels that the start test checks, "3" and "1", are unaffected. The other restart values keep their current assignments. The only behaviour difference for a first-time player is none at all, since the default index is lowercase.

A test should seed "tipoletra" with 2 before starting the activity and check that sletra comes up as the cursive prefix. It should then call cambiaImagenLetra and confirm that the stored index becomes 0 and the style cycles. A further case should store an out-of-range value such as 7 and expect lowercase. One more should drive the game-over restart and check that the style survives it.

@@ -70,9 +70,16 @@
 			{ "", "a", "e", "i", "o", "u" };
 	private ImageView vowelImages[];
 	/**
-	 * Drawable name prefix for the tile images; cambiaImagenLetra cycles it.
+	 * Drawable name prefix for the tile images; cambiaImagenLetra cycles it and saves the choice,
+	 * and loadLetterStyle restores it in onCreate.
 	 */
 	private String sletra="minuscula_" ;
+	/**
+	 * The prefixes in cycling order. The stored preference is an index into this array, so sletra
+	 * always holds one of these literals and the == checks in cambiaImagenLetra still match.
+	 */
+	private final String letterStyles [] =
+			{ "minuscula_", "mayuscula_", "cursiva_" };
 	/**
 	 * Slot 0 holds the previous round's target and slots 1..letterCount hold the vowel indexes
 	 * shown this round, with 0 meaning unused.
@@ -275,13 +282,12 @@
 					// which is what clears medalShown and draws fondobebe1 again.
 					bandera_nivel = false;
 					// Restores the same starting values that the field initializers give, apart
-					// from maxLevel.
+					// from maxLevel and the chosen letter style, which the tiles still show.
 					letterCount = 3;
 					level = 1;
 					streak = 0;
 					lives = 3;
 					maxLevel = 10;
-					sletra = "minuscula_";
 					nombrefondo = "fondobebe1";
 					idfondo = getResources().getIdentifier(nombrefondo, "drawable", getPackageName());
 					imagenmarco.setImageResource(idfondo);
@@ -303,12 +309,14 @@
 
 	public void cambiaImagenLetra(View v)
 	{
-		// Cycles lowercase to uppercase to cursive and back to lowercase, then redraws the tiles.
+		// Cycles lowercase to uppercase to cursive and back to lowercase, redraws the tiles and
+		// remembers the choice for the next visit.
 		if (sletra=="minuscula_") sletra = "mayuscula_";
 		else if (sletra=="mayuscula_") sletra = "cursiva_";
 		else if (sletra=="cursiva_") sletra = "minuscula_";
 
 		cambiarTipoletra(null);
+		saveLetterStyle();
 	}
 	
 	public void cambiarTipoletra(View v){
@@ -490,6 +498,25 @@
 		// "us".
 		idioma=prefs.getInt("idioma", 0)==0?"es":"us";
 
+	}
+
+	public void loadLetterStyle(){
+		SharedPreferences prefs =this.getSharedPreferences("preferencia_juegoparanenes",Context.MODE_PRIVATE);
+		// A missing key gives 0, lowercase, as before. An index outside the table falls back to
+		// lowercase too.
+		int index = prefs.getInt("tipoletra", 0);
+		if (index < 0 || index >= letterStyles.length) index = 0;
+		sletra = letterStyles[index];
+	}
+
+	public void saveLetterStyle(){
+		int index = 0;
+		for (int i = 0; i < letterStyles.length; i++)
+		{
+			if (letterStyles[i] == sletra) index = i;
+		}
+		SharedPreferences prefs =this.getSharedPreferences("preferencia_juegoparanenes",Context.MODE_PRIVATE);
+		prefs.edit().putInt("tipoletra", index).apply();
 	}
 
 	private MediaPlayer musicPlayer;
@@ -617,6 +644,8 @@
 		textnivel.setText(level + "");
 		
 		loadLanguage();
+		// Must run before the tiles below are built from sletra.
+		loadLetterStyle();
 		
 		imagenmarco = (ImageView) findViewById(R.id.imagenmarcoAei);
 		nombrefondo = "fondobebe1";
